The topic tests read the result as whatever "aloenglish" object the test server holds last. They never check that exactly one result was posted, or that nothing is posted before the child accepts the time-up notice or the score dialog. A screen that posts twice, or posts early, would still pass.

The form checks also skip the missing-name case. The time-up path is covered only with one answer picked.

Wanted: each path should post exactly one result, and only after the accept tap. A blank name should be refused. A fully unanswered test should be scored and posted as zero when time runs out.

Both tests end the same way. They wait until the test screen is finishing, then call `lastTopicResult()`, which takes `server.testResults("aloenglish")` and returns the object at `results.size() - 1`. The only thing that makes that call fail is an empty list, because `get` throws. So the tests show that some result is there and that its fields look right. They say nothing about how many results there are.

That gap matters on this path. The score dialog's accept button and the time-up dialog's `btnExit` both lead to a post. If the activity posted on the time-up exit and again on accept, the last object would still carry the right fields. If it posted when the timer fired, before the child pressed anything, the final read would still pass. The same is true if a locked-cell tap quietly posted an empty result ahead of the real one. Reading "the last one" hides all of these.

I want the helper itself to enforce the count, so every test gets the guarantee without repeating it. Each test counts the "aloenglish" results before it opens the topic grid. The helper then takes that count and asserts that the list holds exactly one more entry before it returns the last one. The helper is private, so changing its signature touches only the callers in this class. I also add a small counting helper, because the before-count and the mid-test checks need the same expression. Asserting `size() == 1` would be simpler, but it would quietly depend on the server being reset between tests. Counting from a baseline works whether or not it is.

In the first test I take the baseline right after `tiles(home(), EnglishFragment.class)`, before the main activity is built. Anything the banner, the locked-topic tap or the form posts then counts against the test. I also check the count while the score dialog is showing, just before `btnAcceptResult` is clicked, and require it to still equal the baseline. That pins down the second half of the contract: the result goes out on accept, not when the score is shown.

The second test starts from `AloEnglishActivity` directly, so its baseline goes before that build. Its time-up branch gets the same kind of check. After `idleFor(Duration.ofMinutes(15))` the notice "Đã hết giờ làm bài.\nCon chọn nút Đồng ý để gửi bài thi." is asserted, and at that point nothing may have been posted yet. After `btnExit` and `btnAcceptResult`, the helper requires exactly one new result.

While in the second test, I sharpen what the final assertion covers. The first test already joins `nameLesson` into its string, but the second reads only `idLesson` and leaves out the lesson name. The screen title "Phần 1: Colours" is checked, but the name posted to the server is not. I add `nameLesson` to the joined fields, so the expected string becomes "9102 Colours Bé Hoa 0912000222 5 2400 1 p1-1". The second test also never checks the result dialog's title, and the first does. I add the same "Kết quả bài kiểm tra Alo English" check so both paths prove they reached the same dialog.

The refused-form table in the second test has two rows: a phone of only a space, which counts as missing, and a phone with dashes, which counts as malformed. Nothing tries a missing name. I add a first row with a name of only a space, a valid-looking phone "0912000111", and the missing-information notice "Con hãy điền đầy đủ thông tin nhé!". The blank phone already gets that message, so a blank name should probably get it too. The row goes first for a reason. The code after the loop relies on the name typed in the last pass staying in the field, and that last pass still types "Bé Hoa". So the later retype of only the phone, and the expected "Bé Hoa" in the result, stay correct. The comment above the table now describes three rows: a space-only name or phone as missing, and a dashed phone as malformed.

Here is one example under the present lines. If accepting the score posted twice, `server.testResults("aloenglish")` would end at size 2 with two identical objects. `lastTopicResult()` would return the second one, and the first test's join would still read "9101 Animals Bé Minh 0987654321 7 2 p1-2" and pass. Under the new lines the baseline is 0, the helper expects 1, finds 2, and fails with "exactly one topic result is posted".

A second example is a topic screen that posts the moment the timer fires. In the second test the count would already be baseline plus one right after `idleFor`. Today nothing looks at that moment, so the final read would pass. Under the new lines the check just after the time-up notice fails at once, naming that nothing should be posted before the notice is accepted.

The timer path still has a hole. The one time-up case picks an answer first, so the empty path is never exercised: a child who opens a test and answers nothing. An off-by-one or a missing default there would show up as a wrong score or a null field. I add a third test for it. It builds the grid directly and first taps the locked third cell. It checks the same "Bài thi chưa được mở. Bạn quay lại sau nhé!" notice there, so the lock is known to hold outside the banner path too, and dismisses it. Then it opens the first topic, fills in "Bé An" and "0901234567", taps no age button, and starts. It confirms the title "Phần 1: Animals" and runs the clock forward fifteen minutes without picking anything.

Several expectations in that third test lean on what the other two already establish. Fifteen minutes fired the Colours timer, so I expect the same limit on Animals, and I expect the same time-up notice text. With no age button tapped, the age is 5, as the second test's result shows. Animals has three questions, as "Số câu đúng: 2/3" shows, so an unanswered run should read "Số câu đúng: 0/3". The posted fields should follow the `pointDetail` pattern "p1-" plus the count, giving "9101 Animals Bé An 0901234567 5 0 p1-0". I leave `time` out of that join. The one known value, 2400, comes from the Colours run, and I would rather not tie this new test to a number I cannot derive from the Animals path.

The third test runs the same post checks as the others. The count must still equal the baseline after the locked tap and while the time-up notice shows. After accept it must be exactly one more. It waits with `test::isFinishing`, as the second test does, so the read does not run ahead of the accept tap's work.

The header comment describes the first and second tests and says the result is always read as the last object under "aloenglish". That becomes incomplete, so I extend it. It now mentions the third test, which leaves an Animals test unanswered until time runs out. It also says each test demands exactly one result, posted only after the accept tap. The helper's javadoc likewise says it now fails the test when the count is off, not only when the list is empty.

No check is dropped or loosened. Every existing assertion stays, with the same expected strings, apart from the `nameLesson` field added to the second join. All new calls use helpers the class already uses: `waitFor`, `next`, `cell`, `server`, `type`, `tap`, `text`, `PlacementTest.done()`, `ShadowDialog` and `shadowOf`. So no new imports are needed.

@@ -2,10 +2,11 @@
  * Robolectric tests take an Alo English topic test through its whole path and check what the test
  * server receives. The first test comes in from the home banner, and the second opens the topic
  * grid directly. The path runs from the topic grid, through the name, phone and age form, into
- * ListTypeAloEnglishActivity, then to the score dialog and the posted result. Both tests lean on
- * inherited helpers (waitFor, next, cell, server) and on the type, tap, pick, confirm, text and
- * done helpers of the other exam tests. The result is always read as the last JSON object the
- * server holds under "aloenglish".
+ * ListTypeAloEnglishActivity, then to the score dialog and the posted result. The third test leaves
+ * an Animals test unanswered until its time runs out. All tests lean on inherited helpers (waitFor,
+ * next, cell, server) and on the type, tap, pick, confirm, text and done helpers of the other exam
+ * tests. The result is always read as the last JSON object the server holds under "aloenglish",
+ * and each test demands that exactly one such result is posted, and only after the accept tap.
  */
 package com.melsatix.alokiddy.exams;
 
@@ -44,6 +45,7 @@
     @Test
     public void topicTestFromTheBannerIsTakenScoredAndPosted() {
         tiles(home(), EnglishFragment.class);
+        int before = topicResultCount();
         Robolectric.buildActivity(MainTwoActivity.class).setup();
         // Takes the first shown DialogShowBanner; get() throws if none was shown, which fails the
         // test before any click.
@@ -90,11 +92,12 @@
         Dialog done = PlacementTest.done();
         assertEquals("Kết quả bài kiểm tra Alo English", text(done, R.id.tvTitleResult));
         assertEquals("Số câu đúng: 2/3", text(done, R.id.tvScore));
+        assertEquals("nothing is posted before the score is accepted", before, topicResultCount());
         done.findViewById(R.id.btnAcceptResult).performClick();
         // Waiting until the test screen is finishing before reading lastTopicResult keeps the read
         // from running ahead of the accept tap's work.
         waitFor("posted", () -> test.isFinishing());
-        JsonObject result = lastTopicResult();
+        JsonObject result = lastTopicResult(before);
         // Joining the fields into one string lets a single assertion show every differing field at
         // once.
         assertEquals("9101 Animals Bé Minh 0987654321 7 2 p1-2", String.join(" ", result.get("idLesson").getAsString(),
@@ -103,6 +106,7 @@
     }
     @Test
     public void topicFormRefusesMissingOrBadPhoneAndTimeUpSubmitsAfterFifteenMinutes() {
+        int before = topicResultCount();
         // Builds the topic grid on its own, without the home screen or banner.
         AloEnglishActivity topics = Robolectric.buildActivity(AloEnglishActivity.class).setup().get();
         RecyclerView grid = topics.findViewById(R.id.rcvTopic);
@@ -111,9 +115,10 @@
         // Colours.
         cell(grid, 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Each row holds a name, a phone and the notice expected: a phone of only a space counts
-        // as missing, and one with dashes as badly formed.
-        String[][] refused = {{"Bé Hoa", " ", "Con hãy điền đầy đủ thông tin nhé!"}, {"Bé Hoa", "0912-000-111", "Con nhập chưa đúng số điện thoại."}};
+        // Each row holds a name, a phone and the notice expected: a name or a phone of only a space
+        // counts as missing, and a phone with dashes as badly formed.
+        String[][] refused = {{" ", "0912000111", "Con hãy điền đầy đủ thông tin nhé!"},
+                {"Bé Hoa", " ", "Con hãy điền đầy đủ thông tin nhé!"}, {"Bé Hoa", "0912-000-111", "Con nhập chưa đúng số điện thoại."}};
         for (String[] entry : refused) {
             type(topics, R.id.edtFullName, entry[0]);
             type(topics, R.id.edtPhoneNumber, entry[1]);
@@ -133,25 +138,73 @@
         // answer has been picked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
         assertEquals("Đã hết giờ làm bài.\nCon chọn nút Đồng ý để gửi bài thi.", text(ShadowDialog.getLatestDialog(), R.id.tvNotify));
+        assertEquals("nothing is posted before the time-up notice is accepted", before, topicResultCount());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnExit).performClick();
         Dialog done = PlacementTest.done();
+        assertEquals("Kết quả bài kiểm tra Alo English", text(done, R.id.tvTitleResult));
         // The Colours test is scored out of two here, and the one answered question counts as
         // right.
         assertEquals("Số câu đúng: 1/2", text(done, R.id.tvScore));
         done.findViewById(R.id.btnAcceptResult).performClick();
         waitFor("posted", test::isFinishing);
-        JsonObject result = lastTopicResult();
-        assertEquals("9102 Bé Hoa 0912000222 5 2400 1 p1-1", String.join(" ", result.get("idLesson").getAsString(), result.get("fullName").getAsString(),
+        JsonObject result = lastTopicResult(before);
+        assertEquals("9102 Colours Bé Hoa 0912000222 5 2400 1 p1-1", String.join(" ", result.get("idLesson").getAsString(),
+                result.get("nameLesson").getAsString(), result.get("fullName").getAsString(),
                 result.get("phone").getAsString(), result.get("age").getAsString(), result.get("time").getAsString(),
                 result.get("totalCorrect").getAsString(), result.get("pointDetail").getAsString()));
     }
+    @Test
+    public void topicTestLeftUnansweredIsScoredZeroAndPostedOnceWhenTimeRunsOut() {
+        int before = topicResultCount();
+        AloEnglishActivity topics = Robolectric.buildActivity(AloEnglishActivity.class).setup().get();
+        RecyclerView grid = topics.findViewById(R.id.rcvTopic);
+        waitFor("topics", () -> grid.getAdapter().getItemCount() == 3);
+        // The locked third topic stays shut on the grid built directly, just as it does from the
+        // banner, and the notice posts nothing.
+        cell(grid, 2).performClick();
+        assertEquals("a topic being updated stays shut", "Bài thi chưa được mở. Bạn quay lại sau nhé!",
+                text(ShadowDialog.getLatestDialog(), R.id.tvNotify));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("a locked topic posts nothing", before, topicResultCount());
+        cell(grid, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(topics, R.id.edtFullName, "Bé An");
+        type(topics, R.id.edtPhoneNumber, "0901234567");
+        tap(topics, R.id.btnNext);
+        // No age button is tapped, so the age 5 is expected in the result.
+        tap(topics, R.id.imgStart);
+        ListTypeAloEnglishActivity test = next(ListTypeAloEnglishActivity.class);
+        assertEquals("Phần 1: Animals", text(test, R.id.tvTitle));
+        // No option is picked at all before the main looper runs fifteen minutes forward.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        assertEquals("Đã hết giờ làm bài.\nCon chọn nút Đồng ý để gửi bài thi.", text(ShadowDialog.getLatestDialog(), R.id.tvNotify));
+        assertEquals("nothing is posted before the time-up notice is accepted", before, topicResultCount());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnExit).performClick();
+        Dialog done = PlacementTest.done();
+        assertEquals("Kết quả bài kiểm tra Alo English", text(done, R.id.tvTitleResult));
+        // All three Animals questions are left unanswered, so none counts as right.
+        assertEquals("Số câu đúng: 0/3", text(done, R.id.tvScore));
+        assertEquals("nothing is posted before the score is accepted", before, topicResultCount());
+        done.findViewById(R.id.btnAcceptResult).performClick();
+        waitFor("posted", test::isFinishing);
+        JsonObject result = lastTopicResult(before);
+        assertEquals("9101 Animals Bé An 0901234567 5 0 p1-0", String.join(" ", result.get("idLesson").getAsString(),
+                result.get("nameLesson").getAsString(), result.get("fullName").getAsString(), result.get("phone").getAsString(),
+                result.get("age").getAsString(), result.get("totalCorrect").getAsString(), result.get("pointDetail").getAsString()));
+    }
+
+    /** Returns how many "aloenglish" results the test server holds so far. */
+    private static int topicResultCount() {
+        return server.testResults("aloenglish").size();
+    }
 
     /**
-     * Returns the newest "aloenglish" result the test server got; with no results the get throws
-     * and the test fails.
+     * Returns the newest "aloenglish" result the test server got, after checking that exactly one
+     * result arrived since {@code before} results were counted; otherwise the test fails.
      */
-    private static JsonObject lastTopicResult() {
+    private static JsonObject lastTopicResult(int before) {
         List<JsonObject> results = server.testResults("aloenglish");
+        assertEquals("exactly one topic result is posted", before + 1, results.size());
         return results.get(results.size() - 1);
     }
 }
